The base address that every request is built on is only complete when the saved server selector is 0 or 1. The setter saves any int, and with any other saved value getHostAndPort returns the bare host with no scheme, so every URL made from it is malformed until a good selector is saved. The base address should always be complete, including on installs that already hold a stray selector, and should not depend on reading preferences. A selector that names no server should be saved as the default, 1. Results for 0 and 1, the bare getHost value and the preference key must stay the same.

The fault sits in getHostAndPort. It reads the saved selector, falls back to 1 when nothing is saved, and switches on it. Cases 0 and 1 both append "https://" and then getHost(). The default branch appends getHost() alone, so any other selector yields a string that is a host and not a base address.

Nothing keeps such a selector out. setHostAndPort hands its int straight to the preference store, and the comment beside it even says that any int is accepted and what follows from that. Because the value is persisted, one odd call outlives the process: each later start reads the same number and builds the same incomplete address until somebody saves 0 or 1 again.

Callers concatenate. The API classes write getHostAndPort() + "/api/login_phone", or add "/v1.0/order2", and pass the result to the HTTP proxy or keep it as the request URL. None of them adds a scheme, so they rely on this method for it. A URL without one is probably refused by the HTTP client before any request leaves the device, which means a bad selector breaks all calls at once and not just one feature.

Take a saved selector of 1 and the login path. Today the result is "https://", the host, then "/api/login_phone", and it is the same for 0. With 2 or -1 saved, the result today is the host followed directly by "/api/login_phone". With the new code all four values give the first form, because the method returns the scheme plus getHost() without looking at the selector.

The smallest repair would be to give the default branch the same "https://" as the others. That works, but it leaves three identical branches that suggest a difference where there is none. The two good cases already show that the scheme does not depend on which server is chosen, so I prefer to state that once, as a single return. This also repairs installs that already hold a stray value, with no migration: the bad number simply stops mattering to the address.

I do not want to move the scheme into getHost instead. That method is also used where a plain host name is needed: the DNS helper puts its result into a list of hosts, and a lookup test passes it to the resolver. Its return value therefore has to stay bare, and the scheme belongs in getHostAndPort.

getHost has a small oddity of its own. It reads the selector and throws the result away before returning a fixed string. If getHostAndPort stops reading preferences but getHost continues, the address still depends on the preference store being ready, for no gain. I drop that read, so both methods work without touching preferences. The returned string is the same, and its comment needs a correction, since it says the scheme is prepended only for selectors 0 and 1.

The setter deserves attention too, even though the address no longer depends on it. It saves a choice between servers, and a number that names neither is not a choice. Whether anything else reads the SERVER_ADDRESS preference directly still has to be checked; if something does, it should find only 0 or 1 after a call to the setter. So setHostAndPort passes its argument through a small private mapping: 0 stays 0, 1 stays 1, and everything else becomes 1. A call with 2 stores 2 today and stores 1 afterwards.

I considered throwing an IllegalArgumentException for a bad selector. Today the setter accepts such a call quietly, so an exception would turn a wrong argument into a crash at a point that is probably a settings action. Ignoring the call and keeping the previous value is another option, but then a stray number already saved would survive it. Falling back to 1 matches what the present reader assumes when nothing is saved, so a missing selector and a meaningless one end up meaning the same server.

The parameter is called isReal, from which I infer that 1 is the real server and 0 the other one. I name the two values on that basis and keep the names private, together with the default and the preference key, so no new public name appears and the inference can be revised freely. The key text remains "SERVER_ADDRESS" and the stored type remains an int, so existing preferences stay readable. The parameter name and the signature do not move either.

The comments have to be honest about one consequence. With this code the selector alters neither the host nor the scheme. For 0 and 1 that is already the case, since both lead to the same string, but the switch hides it. The setter's comment should say that it only persists the choice, and the getter's comment should say that the address is complete whatever is saved. If the two servers ever need different addresses, the selector has to be read again at that point, and the mapping is there to be reused on the value read.

A test should save 0, 1, 2 and -1 directly under the preference key and check that getHostAndPort equals "https://" plus getHost() each time; writing past the setter matters, because that is the state of an install that already has a stray value. The empty preference belongs in the same set. A second group should call setHostAndPort with the same four numbers and read back 0, 1, 1 and 1. A last check that getHost contains no "://" protects the DNS use from someone later moving the scheme into it.

@@ -29,6 +29,24 @@
     public static final String KEY_DATA = "Data";
 
     /**
+     * Preference key under which setHostAndPort saves the server selector.
+     */
+    private static final String KEY_SERVER_ADDRESS = "SERVER_ADDRESS";
+
+    /**
+     * The only selectors that name a server. setHostAndPort saves DEFAULT_SERVER_TYPE in place of
+     * any other value.
+     */
+    private static final int SERVER_TYPE_NOT_REAL = 0;
+    private static final int SERVER_TYPE_REAL = 1;
+    private static final int DEFAULT_SERVER_TYPE = SERVER_TYPE_REAL;
+
+    /**
+     * Scheme of the base address. It is the same for every server.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
      * Version segment with a slash on both sides. None of the paths below is built from it, and
      * the SMS code path writes the same "/v1.0/" text out in full.
      */
@@ -36,42 +54,34 @@
 
     /**
      * Returns the same fixed host string whatever selector is stored. The string has no scheme,
-     * and getHostAndPort prepends one for selectors 0 and 1.
+     * so it can be used for DNS lookups; getHostAndPort always prepends one.
      */
     public static String getHost(){
-        SPUtils.getInstance().getInt("SERVER_ADDRESS", 1);
         return "api.service.example";
     }
 
     /**
      * 设置服务器地址和端口
+     *
+     * @param isReal 1 for the real server, 0 for the other one; any other value names no server
+     *               and is saved as the default, 1
      */
     public static void setHostAndPort(int isReal)
     {
-        // Persists the selector under the key that getHostAndPort reads. Any int is accepted, and
-        // a value other than 0 or 1 makes getHostAndPort return the host with no scheme.
-        SPUtils.getInstance().put("SERVER_ADDRESS",isReal);
+        // Only persists the selector. getHost and getHostAndPort do not read it, so the base
+        // address is the same complete one for both servers.
+        SPUtils.getInstance().put(KEY_SERVER_ADDRESS, toServerType(isReal));
     }
 
     /**
      * 获取服务器地址和端口
+     *
+     * The result always starts with the scheme and has no slash at the end, whatever selector is
+     * stored, so callers can append a path that starts with a slash.
      */
     public static String getHostAndPort()
     {
-        StringBuilder urlBuilder = new StringBuilder();
-        int serverType = SPUtils.getInstance().getInt("SERVER_ADDRESS", 1);
-        switch (serverType) {
-            case 0:
-                urlBuilder.append("https://").append(getHost());
-                break;
-            case 1:
-                urlBuilder.append("https://").append(getHost());
-                break;
-            default:
-                urlBuilder.append(getHost());
-                break;
-        }
-        return urlBuilder.toString();
+        return SCHEME + getHost();
     }
 
 
@@ -275,4 +285,19 @@
     public static final String GET_FAQ_LIST = SYSTEM_SETTING + "/getFAQList";
     public static final String UPDATE_QUESTION = SYSTEM_SETTING + "/updateQuestion";
 
+    /**
+     * Maps a requested selector to one that names a server: 0 and 1 are returned as they are, and
+     * anything else becomes DEFAULT_SERVER_TYPE.
+     */
+    private static int toServerType(int requested)
+    {
+        switch (requested) {
+            case SERVER_TYPE_NOT_REAL:
+            case SERVER_TYPE_REAL:
+                return requested;
+            default:
+                return DEFAULT_SERVER_TYPE;
+        }
+    }
+
 }
